The password login screen always opens with an empty phone field, even when the screen that opens it already knows the number. Tapping "forgot password" does not pass the typed number on either. When the forgot-password screen finishes successfully, this screen closes with an empty result, so the caller gets no "phone" extra on that path, unlike a normal login. Callers should be able to hand in a number that pre-fills the field. A valid typed number should travel to the forgot-password screen. A number that screen returns should be passed back with this screen's own RESULT_OK.

Today onCreate does only three things. It sets the layout, binds the views with ButterKnife, and sets the title text. Nothing reads the starting intent, so userName is always empty when the screen appears, even when a caller already knows the number. The code-login screen probably does know it, since it starts this screen with request 1001 and the user may have typed a number there first. The user then has to type the eleven digits a second time.

The forgot-password branch of onViewClicked builds a bare Intent for ForgetPassActivity and starts it with request 1001. Any number already typed into userName is dropped at that point.

On the way back, onActivityResult answers a RESULT_OK on 1001 with setResult(RESULT_OK, new Intent()) and finish(). The normal login path puts the number on its result under "phone". This path throws away whatever intent the forgot-password screen sent back, so a caller that reads "phone" after a RESULT_OK gets null here. The two successful exits of the same screen therefore give the caller different data, and that gap is what I want to close.

I give the key a name, EXTRA_PHONE, with the value "phone", the same string the success path already uses. I make it public so callers can use it when they start the screen. The success path switches to the constant, so what it puts on the intent stays exactly the same. The literal 1001 becomes a private REQUEST_FORGET_PASSWORD with the same value. The request code is only used inside this screen's own startActivityForResult/onActivityResult pair, so nothing outside depends on the literal.

For pre-filling, I add a small prefillPhone helper instead of writing straight into userName from onCreate. It trims the value and ignores it when it is null, empty, or fails StringUtils.isPhoneValidate. Those are the same checks the login button applies before it posts, so the field is never filled with a value the button would reject with "请输入正确的手机号码！". When a number is accepted, the helper sets it, moves the cursor to its end, and gives focus to the password field, since that is the only thing left to type.

onCreate calls the helper only when savedInstanceState is null. After a configuration change, the EditText restores what the user had typed, and the starting extra should not appear to override that.

I considered filling the field from the phone that AppCacheUtil.saveUserPhone stores. I don't know whether that cache exposes a matching getter, and a caller-supplied number is more precise anyway. So the number comes only from the intent.

For the forgot-password button, I read the trimmed userName text. I attach it under EXTRA_PHONE only when it is non-empty and passes isPhoneValidate. A half-typed number would be more confusing than none. Whether ForgetPassActivity already reads a "phone" extra still has to be checked. If it does not, the extra is simply ignored and that screen behaves as it does now, so the change is safe either way.

For the result, a new buildPhoneResult helper starts from a fresh Intent. It copies a phone from the returned data only when data is non-null and its "phone" extra is non-empty. I deliberately do not fall back to the number typed here. The forgot-password screen may have finished for a different number than the one in userName, and handing the caller the wrong number would be worse than handing it none. So when nothing comes back, the caller gets an empty intent exactly as today. The RESULT_OK, the request-code check and the finish() stay as they are. The comment above onActivityResult, which says the intent is empty, has to be rewritten to describe this, and the class header should mention the new extra.

Some examples. A caller starts the screen with "phone" set to "13800138000". Today the field is empty. With the new lines it shows 13800138000 and focus is on password, assuming isPhoneValidate accepts that number, which it probably does. With "12345" the validation probably fails, so the field stays empty exactly as now. If the forgot-password screen returns RESULT_OK with "phone" = "13900139000", the caller today receives RESULT_OK and no extra. With the new lines it receives RESULT_OK and "phone" = "13900139000". If it returns RESULT_OK with a null intent, both the present and the new lines produce RESULT_OK with an empty intent.

Callers that start the screen without any extra, as the code-login screen does with startActivityForResult(new Intent(this, LoginByPassActivity.class), 1001), see no difference. The field starts empty, the login checks and their toasts are untouched, and requestLogin still posts "1:" plus the number. The generated ViewBinding still calls onViewClicked with the same signature.

Tests should pin down several things. A valid extra fills the field and focuses password. Invalid, blank or space-padded extras behave as described, with padding trimmed away. A restored instance keeps the user's own text. The forgot-password intent carries the number only when it is valid. The forwarded result contains "phone" only when the returned data had a non-empty one. The normal login result still carries "phone".

@@ -2,7 +2,9 @@
  * Logs in with a phone number and password: onViewClicked checks the number and a 6 to 20
  * character password, then posts them. On success it saves the token and phone and closes with
  * RESULT_OK and a "phone" extra. The forgot-password screen is started with request 1001, and a
- * RESULT_OK from it is passed back as this screen's own RESULT_OK.
+ * RESULT_OK from it is passed back as this screen's own RESULT_OK. A valid "phone" extra on the
+ * starting intent pre-fills the number field, and a valid typed number is handed on to the
+ * forgot-password screen under the same key.
  */
 package com.belmedor.tmbus.activity;
 
@@ -36,6 +38,14 @@
 public class LoginByPassActivity extends BaseActivity {
 
     /**
+     * Key of the phone number extra. Callers may set it on the starting intent to pre-fill the
+     * number field, and every RESULT_OK that knows the number carries it under this key.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    private static final int REQUEST_FORGET_PASSWORD = 1001;
+
+    /**
      * ButterKnife.bind in onCreate fills these fields, so they stay non-private and are null
      * before that call.
      */
@@ -54,6 +64,29 @@
         // set.
         ButterKnife.bind(this);
         titleView.setText("密码登录");
+        // Only on a fresh start: after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
+    }
+
+    /**
+     * Fills the number field with a number handed over by the caller. The value is trimmed and
+     * ignored when it is empty or fails the same check the login button uses, so the field is
+     * never filled with something the button would reject. When a number is filled in, the
+     * cursor goes to the password field.
+     */
+    private void prefillPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (StringUtils.isEmpty(trimmed) || !StringUtils.isPhoneValidate(trimmed)) {
+            return;
+        }
+        userName.setText(trimmed);
+        userName.setSelection(trimmed.length());
+        password.requestFocus();
     }
 
     @OnClick({R.id.login_btn, R.id.tv_forget_password})
@@ -78,7 +111,14 @@
                 }
                 break;
             case R.id.tv_forget_password:
-                startActivityForResult(new Intent(this, ForgetPassActivity.class),1001);
+                // A valid typed number is passed on so it need not be typed again; an empty or
+                // invalid one is left out.
+                Intent forgetIntent = new Intent(this, ForgetPassActivity.class);
+                String typedPhone = userName.getText().toString().trim();
+                if (!StringUtils.isEmpty(typedPhone) && StringUtils.isPhoneValidate(typedPhone)) {
+                    forgetIntent.putExtra(EXTRA_PHONE, typedPhone);
+                }
+                startActivityForResult(forgetIntent, REQUEST_FORGET_PASSWORD);
                 break;
         }
     }
@@ -98,7 +138,7 @@
                 AppCacheUtil.saveLoginToken(new Gson().toJson(accessTokenModel));
                 AppCacheUtil.saveUserPhone(phone);
                 Intent intent =new Intent();
-                intent.putExtra("phone", phone);
+                intent.putExtra(EXTRA_PHONE, phone);
                 // The result is set before the screen closes, so the caller receives RESULT_OK
                 // together with the phone.
                 setResult(RESULT_OK,intent);
@@ -139,15 +179,30 @@
     }
 
     /**
-     * A RESULT_OK from forgot-password closes this screen as well, with RESULT_OK and an empty
-     * intent, so the caller's check for RESULT_OK on request 1001 runs.
+     * A RESULT_OK from forgot-password closes this screen as well, with RESULT_OK, so the
+     * caller's check for RESULT_OK on request 1001 runs. The intent carries the phone number
+     * only when forgot-password returned one; otherwise it is empty.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1001) {
-            setResult(RESULT_OK,new Intent());
+        if (resultCode == RESULT_OK && requestCode == REQUEST_FORGET_PASSWORD) {
+            setResult(RESULT_OK, buildPhoneResult(data));
             finish();
         }
     }
+
+    /**
+     * Copies a non-empty phone number from the returned data into a new result intent. The number
+     * typed on this screen is not used as a fallback, because forgot-password may have finished
+     * for a different number.
+     */
+    private Intent buildPhoneResult(@Nullable Intent data) {
+        Intent result = new Intent();
+        String phone = data == null ? null : data.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            result.putExtra(EXTRA_PHONE, phone);
+        }
+        return result;
+    }
 }
